The auto-complete list adapter repeats the same steps for each row kind. onCreateViewHolder spells out the full binding inflation four times, every bind method fetches the item and handles a missing one for itself, and the banner click and impression paths each search FOOD and CAFE for a keyword with their own copy of the search. Any correction to one of these steps has to be made in several places, and a missed copy is easy to overlook. Please have each step written once, with the rows, the opened page and the logs staying exactly as they are.

Three steps in this adapter are copied rather than shared: inflating a row's binding, looking up the item for a position, and finding which banner owns a keyword. None of the copies is wrong at the moment. The cost is that the parts that really differ between row kinds are hard to pick out, and that a later correction to one copy can miss the others.

The inflation is the largest case. onCreateViewHolder has four branches, and each one calls DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout id, parent and false, then wraps the result in a holder. Only the binding type, the layout id and the holder class vary. Reading the method to learn which layout belongs to which view type means skipping the same argument list four times.

I want one generic helper, inflateBinding, which takes the parent and the layout id and returns the binding type the caller needs. Each holder constructor already declares its exact binding class, so Kotlin infers the type argument from the constructor parameter and no branch has to name it. The helper needs ViewDataBinding as the upper bound of its type parameter, because DataBindingUtil.inflate has the same bound. That is one new import from the data binding library, which the file already uses.

The pairing of view type and holder has to survive intact. TYPE_HISTORY, TYPE_QUERY and TYPE_AUTO_COMPLETE_BANNER keep their own branches, and the POI row stays in the else branch, so any other view type value still gives a PoiItemViewHolder. The false argument for attaching to the parent moves into the helper unchanged. This matters because RecyclerView attaches the row itself, and a row that is already attached to the parent would make it fail.

Inference does not make a wrong pairing any safer. If someone passes the query layout to HistoryItemViewHolder, the code compiles and then fails with a cast error when the row is created. The present code has the same weakness, since its explicit type argument is not checked against the layout id either. The gain is that each holder now sits right beside its layout id, where a mismatch is easier to spot in review.

The second copied step is the line getItem(position) ?: return, which opens all four bind methods. The decision it makes has nothing to do with the kind of row: if the position has no item, nothing is bound. That decision belongs in onBindViewHolder, before the dispatch on the holder class. The bind methods can then take a non-null item as a parameter, and their signatures say plainly what they need.

Take a list of four items and position 4. At present a QueryItemViewHolder is dispatched to bindQueryItemViewHolder, where getItem returns null because it uses itemList.getOrNull, and the method returns without touching the holder. With the lookup moved up, onBindViewHolder gets the same null and returns before it dispatches. The holder is left untouched in both cases. For position 2 the item exists, and the same bind method receives that same item.

Doing the lookup before the class check has no side effect to worry about, because getItem only reads from the list. A holder that matches none of the four classes is still left unbound, so the comment above the dispatch remains true. The comment on getItem does need a correction. It says that the bind methods leave the holder untouched for an out-of-range position, and from now on onBindViewHolder is the one that does so.

I considered going further and merging the history, query and POI bind methods, since each calls setItem and setSearchWord on its binding. Those setters belong to three separate generated classes, and ViewDataBinding does not declare them. A shared method would have to go through setVariable with numeric variable ids, which replaces setters checked by the compiler with a call that only reports failure through its return value. That is a poor trade for a few lines, so the three methods stay separate and only lose their lookup.

The banner bind method is slightly different. Once the item is handed in, it has no further need of the position, so I drop that parameter there and keep it in the other three. All four methods are private, which means that the changed signatures cannot reach any other file. From what I know of the program, the fragment constructs the adapter with a context, the banner flag and the click callback, and it also calls clearListItems; none of that is affected.

The third copied step is the banner search. executeBannerClickListenerAndSendClickLog and sendBannerImpressionLog each build a list of FOOD and CAFE and take the first banner whose keywords contain the given keyword. If a third banner were introduced and only one of the two lists were extended, taps and impressions would disagree about it without any error. A private findBanner with FOOD still ahead of CAFE gives both methods the same answer, including for a keyword that might appear in both banners.

The two methods treat a missing log unit differently, and I have to preserve that. Suppose the keyword is "k", only CAFE contains it, and CAFE has a null logUnit. A tap today opens the CAFE url and calls sendClickLogWithUnit with "tap.place_tab_banner" and null, while the impression method sends nothing. In the new code the click method returns early only when findBanner gives null, so it still opens the page and passes the null on. The impression method returns early when either the banner or its logUnit is null.

For a keyword "x" that neither banner contains, both methods do nothing today because target is null, and both return straight away in the new code. I let findBanner infer its return type from the list, as the present local variables do. It is private, so the inferred type is not exposed, and the function makes no assumption about how SuggestionBanners is declared. Turning each if block into an early return also removes a level of nesting and the locals that only forwarded url and logUnit.

A test should pin down behaviour rather than the helpers. It should check that each of the four view types gives its own holder class, and that an unknown view type gives a PoiItemViewHolder. It should also bind an out-of-range position and see that the holder is left alone. For the banners, the useful cases are a FOOD keyword, a CAFE keyword, one in neither, and a banner without a log unit, each checked for both the tap and the impression. The last of these matters most, because a careless merge of the two methods would lose the difference there.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.skt.skaf.l001mtm091.databinding.AutoCompleteSuggestionBannerItemLayoutBinding
 import com.skt.skaf.l001mtm091.databinding.HybridAutoCompleteHistoryItemBinding
@@ -83,50 +84,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_HISTORY -> {
-                val binding =
-                    DataBindingUtil.inflate<HybridAutoCompleteHistoryItemBinding>(
-                        LayoutInflater.from(parent.context),
-                        R.layout.hybrid_auto_complete_history_item, parent, false
-                    )
-                HistoryItemViewHolder(binding)
-            }
-
-            TYPE_QUERY -> {
-                val binding = DataBindingUtil.inflate<HybridAutoCompleteQueryItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.hybrid_auto_complete_query_item, parent, false
-                )
-
-                QueryItemViewHolder(binding)
-            }
-
-            TYPE_AUTO_COMPLETE_BANNER -> {
-                val binding = DataBindingUtil.inflate<AutoCompleteSuggestionBannerItemLayoutBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.auto_complete_suggestion_banner_item_layout, parent, false
-                )
-                AutoCompleteBannerHolder(binding)
-            }
-
-            else -> {
-                val binding = DataBindingUtil.inflate<HybridAutoCompletePoiItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.hybrid_auto_complete_poi_item, parent, false
-                )
-                PoiItemViewHolder(binding)
-            }
-        }
+            TYPE_HISTORY -> HistoryItemViewHolder(
+                inflateBinding(parent, R.layout.hybrid_auto_complete_history_item)
+            )
+
+            TYPE_QUERY -> QueryItemViewHolder(
+                inflateBinding(parent, R.layout.hybrid_auto_complete_query_item)
+            )
+
+            TYPE_AUTO_COMPLETE_BANNER -> AutoCompleteBannerHolder(
+                inflateBinding(parent, R.layout.auto_complete_suggestion_banner_item_layout)
+            )
+
+            else -> PoiItemViewHolder(
+                inflateBinding(parent, R.layout.hybrid_auto_complete_poi_item)
+            )
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to parent. The binding type is inferred from the
+     * holder constructor that receives the result, so layoutId must be the layout of that binding.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate<T>(
+            LayoutInflater.from(parent.context), layoutId, parent, false
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position) ?: return
         // Dispatch is by holder class, so each view type must map to exactly one holder class in
         // onCreateViewHolder. A holder that matches no branch is left unbound.
         when (holder) {
-            is HistoryItemViewHolder -> bindHistoryItemViewHolder(holder, position)
-            is QueryItemViewHolder -> bindQueryItemViewHolder(holder, position)
-            is PoiItemViewHolder -> bindPoiItemViewHolder(holder, position)
-            is AutoCompleteBannerHolder -> bindAutoCompleteBannerHolder(holder, position)
+            is HistoryItemViewHolder -> bindHistoryItemViewHolder(holder, item, position)
+            is QueryItemViewHolder -> bindQueryItemViewHolder(holder, item, position)
+            is PoiItemViewHolder -> bindPoiItemViewHolder(holder, item, position)
+            is AutoCompleteBannerHolder -> bindAutoCompleteBannerHolder(holder, item)
         }
     }
 
@@ -144,9 +138,9 @@
 
     private fun bindHistoryItemViewHolder(
         holder: HistoryItemViewHolder,
+        item: TmapHybridAutoCompleteListItem,
         position: Int
     ) {
-        val item = getItem(position) ?: return
         holder.binding.apply {
             setItem(item)
             setSearchWord(this@TmapHybridAutoCompleteListAdapter.searchWord)
@@ -159,9 +153,9 @@
 
     private fun bindQueryItemViewHolder(
         holder: QueryItemViewHolder,
+        item: TmapHybridAutoCompleteListItem,
         position: Int
     ) {
-        val item = getItem(position) ?: return
         holder.binding.apply {
             setItem(item)
             setSearchWord(this@TmapHybridAutoCompleteListAdapter.searchWord)
@@ -172,9 +166,9 @@
 
     private fun bindPoiItemViewHolder(
         holder: PoiItemViewHolder,
+        item: TmapHybridAutoCompleteListItem,
         position: Int
     ) {
-        val item = getItem(position) ?: return
         holder.binding.apply {
             setItem(item)
             setSearchWord(this@TmapHybridAutoCompleteListAdapter.searchWord)
@@ -185,9 +179,8 @@
 
     private fun bindAutoCompleteBannerHolder(
         holder: AutoCompleteBannerHolder,
-        position: Int
-    ) {
-        val item = getItem(position) ?: return
+        item: TmapHybridAutoCompleteListItem
+    ) {
         holder.binding.suggestionKeywordForBanner = item.keyword
         // The listener is set again on each bind because a recycled holder may have shown a
         // different banner keyword.
@@ -208,34 +201,31 @@
     }
 
     /**
-     * Returns null for an out-of-range position. The bind methods then leave the holder untouched.
+     * Returns null for an out-of-range position. onBindViewHolder then leaves the holder untouched.
      */
     fun getItem(position: Int): TmapHybridAutoCompleteListItem? {
         return itemList.getOrNull(position)
     }
 
     private fun executeBannerClickListenerAndSendClickLog(keyword: String) {
-        val bannerItems = listOf(SuggestionBanners.FOOD, SuggestionBanners.CAFE)
         // A keyword found in neither banner does nothing: no browser launch and no log.
-        val target = bannerItems.firstOrNull { keyword in it.keywords }
-        if (target != null) {
-            val url = target.url
-            val logUnit = target.logUnit
-            AppUtil.startWebBrowser(context, url)
-            LogManager.GetInstance(context).sendClickLogWithUnit("tap.place_tab_banner", logUnit)
-        }
+        val banner = findBanner(keyword) ?: return
+        AppUtil.startWebBrowser(context, banner.url)
+        LogManager.GetInstance(context).sendClickLogWithUnit("tap.place_tab_banner", banner.logUnit)
     }
 
     private fun sendBannerImpressionLog(keyword: String) {
-        val bannerItems = listOf(SuggestionBanners.FOOD, SuggestionBanners.CAFE)
-        val target = bannerItems.firstOrNull { keyword in it.keywords }
-        if (target != null) {
-            // The impression log is skipped when the banner has no log unit.
-            target.logUnit?.let { logUnit ->
-                LogManager.GetInstance(context).sendClickLogWithUnit("impression.place_tab_banner", logUnit)
-            }
-        }
-    }
+        // The impression log is skipped when no banner matches or the banner has no log unit.
+        val logUnit = findBanner(keyword)?.logUnit ?: return
+        LogManager.GetInstance(context).sendClickLogWithUnit("impression.place_tab_banner", logUnit)
+    }
+
+    /**
+     * Returns the first banner that contains the keyword, trying FOOD before CAFE, or null.
+     */
+    private fun findBanner(keyword: String) =
+        listOf(SuggestionBanners.FOOD, SuggestionBanners.CAFE)
+            .firstOrNull { keyword in it.keywords }
 
     companion object {
         /**
